The code that supplies company-name suffixes for tree nodes is more tangled than its job needs. A lookup for an organization not yet queried goes through the same routine that records the query date for a new batch, so it records a date it was only meant to read. The organization field names are repeated as text in the query and in every place that reads them, where a slip would be easy to miss. Simplify this so that each of these is settled once. Suffixes, dates used and exceptions must stay as they are for callers.

The class keeps a map from boid to company suffix and a `date` for later lookups. Two public methods fill the map ahead of time, and `createCompanySuffix` reads it, falling back to a query for one boid on a miss. All of these paths meet in `prepare`, which takes a list of boids and a date, stores the date, returns early on an empty list, writes null placeholders, queries, and then fills in the names. That is several jobs for one private method, and its two kinds of caller do not need the same ones.

The awkward case is the miss. `companyName` calls `prepare(Collections.singletonList(boId), date)`, where `date` is the field itself. So `prepare` receives the field as a parameter, assigns it back to the field, and tests a one-element list for emptiness. None of that does harm, but a reader has to work out that the assignment changes nothing on this path while it is the whole point on the other. The parameter also shadows the field, so the query expression does not show at a glance which of the two it uses.

The second source of noise is the field names. The select string contains "boid", "belongcompany.name" and "adminorgtype.adminorgtypestd.id", and the loop below it reads the same three names back from each version. "boid" appears again in the filter, in the static `boId` helper and in the map overload. The selected names and the names read must agree, yet nothing ties them together: the compiler accepts a typo in either one.

I want the rule to be that only the batch entry point sets the date, and that loading always reads the field. So `beforeEncapsulationTreeMap` collects the boids, stores the date, and calls `loadCompanyNames` when there is something to load. `companyName` calls `loadCompanyNames` directly and never touches the date. `prepare` then has no remaining purpose and goes away, which means the comment on the `date` field, which mentions it, has to speak of the before-encapsulation methods instead.

`beforeEncapsulationNode` is the same operation for a single row, so it can hand a singleton list to the batch method. The tree list base class calls it with one row and the collection form with a set of rows, passing `getDateParam()` both times, and both signatures stay as they are. Keeping a small shared helper under both would also work, but it would be `prepare` again under a narrower contract. A null row still ends in a `NullPointerException` from the `boId` helper, since `Collections.singletonList` accepts null and the mapping dereferences it before the date is stored.

Within loading, I separate the query from the filling of the map. `queryVersions` picks the date, builds the two filters and returns the versions; `loadCompanyNames` writes the placeholders and interprets the rows. The placeholders must still go in before the query. They mark boids that turn out to have no company or area version, and if the query throws they are already in the map, as happens today. Moving them after the query would look tidier but would change what a later lookup does following a failure.

The names become constants, and the select string is joined from the same three constants that the loop reads. The joined text is "boid,belongcompany.name,adminorgtype.adminorgtypestd.id", with the fields in the same order as now. I keep the constants private because they only serve this class. The `boId` helper also becomes one `getLong` call with the property name chosen inside it, instead of two calls in the branches of a conditional.

The map overload currently reads "boid" twice, once to test it and once to use it. One read followed by a fallback to "id" says the same thing. `getOrDefault` is the tempting shortcut, but it treats a key that is present with a null value as found, so a node map with a null boid and id "200" would give null. With the present expression, and with an explicit null check, it gives 200. A map with neither value still returns null, and a non-numeric value still makes `Long.parseLong` throw `NumberFormatException`.

Take a batch for 1 May 2024 holding boid 100, followed by a node map with only id "200". Today the batch stores 1 May, and the lookup for 200 enters `prepare` with 1 May, stores 1 May again and queries 200 at that date. Afterwards the lookup goes straight to `loadCompanyNames`, which queries 200 at the stored 1 May. If an empty batch for 1 June comes in between, both forms store 1 June without querying, and 200 is then looked up at 1 June. With no date at all, both use `HRDateTimeUtils.getNowDate()`.

A test should pin down the parts that a simplification could quietly break: an empty batch moves the date for later misses, a boid without a qualifying version is queried only once, and a miss leaves the date alone. It should also cover a null boid in a node map falling back to id, and a row without a boid property using its id. Stubbing the service helper is probably the harder part of such a test, so capturing the select string and filters there would be a cheap addition.

@@ -26,53 +26,69 @@
  * （没有时为今天）查出
  */
 public class TreeNodeNameSetter {
+    /** 取组织 boid 用的两个属性：有 boid 时用 boid，没有时用 id */
+    private static final String BOID = "boid";
+    private static final String ID = "id";
+    /** 查询组织版本时选取并读出的字段 */
+    private static final String COMPANY_NAME = "belongcompany.name";
+    private static final String TYPE_STD_ID = "adminorgtype.adminorgtypestd.id";
+
     /** boid → 公司后缀，查过而没有后缀的为 null */
     private final Map<Long, String> boIdVsCompanyName = new HashMap<>(16);
     /**
-     * Last date passed to prepare; lazy lookups reuse it, and it may be null.
+     * Last date passed to a before-encapsulation method; every query reads it, and it may be null.
      */
     private Date date;
 
     /** 封装根节点前：查出根组织的公司后缀 */
     public void beforeEncapsulationNode(DynamicObject dynamicObject, Date date) {
-        prepare(Collections.singletonList(boId(dynamicObject)), date);
+        beforeEncapsulationTreeMap(Collections.singletonList(dynamicObject), date);
     }
 
     /** 封装一层树节点前：查出这些组织的公司后缀 */
     public void beforeEncapsulationTreeMap(List<DynamicObject> dynamicObjects, Date date) {
-        prepare(dynamicObjects.stream().map(TreeNodeNameSetter::boId).collect(Collectors.toList()), date);
-    }
-
-    private void prepare(List<Long> boIds, Date date) {
+        List<Long> boIds = dynamicObjects.stream().map(TreeNodeNameSetter::boId).collect(Collectors.toList());
         // Stored before the empty check, so even an empty batch changes the date that later
         // lookups use.
         this.date = date;
-        if (boIds.isEmpty()) {
-            return;
+        if (!boIds.isEmpty()) {
+            loadCompanyNames(boIds);
         }
+    }
+
+    /** 查出这些组织的公司后缀，放入缓存 */
+    private void loadCompanyNames(List<Long> boIds) {
         // Putting null first marks each boid as queried, so a boid with no company or area version
         // is not queried again.
         boIds.forEach(boId -> boIdVsCompanyName.put(boId, null));
-        DynamicObject[] versions = new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).queryOriginalArray(
-                "boid,belongcompany.name,adminorgtype.adminorgtypestd.id", new QFilter[]{new QFilter("boid", "in", boIds),
-                    QFilterHelper.createValidHisVersionFilterByOnePoint(date == null ? HRDateTimeUtils.getNowDate() : date)});
-        for (DynamicObject version : versions) {
+        for (DynamicObject version : queryVersions(boIds)) {
             // Other type standards keep the null placeholder. If several versions of one boid
             // qualify, the last one read wins.
-            if (AdminOrgConstants.ADMIN_ORG_TYPE_COMPANY_AND_AREA.contains(version.getLong("adminorgtype.adminorgtypestd.id"))) {
-                boIdVsCompanyName.put(version.getLong("boid"), version.getString("belongcompany.name"));
+            if (AdminOrgConstants.ADMIN_ORG_TYPE_COMPANY_AND_AREA.contains(version.getLong(TYPE_STD_ID))) {
+                boIdVsCompanyName.put(version.getLong(BOID), version.getString(COMPANY_NAME));
             }
         }
     }
 
+    /** 查出这些组织在最近的查询日期（没有时为今天）上的版本 */
+    private DynamicObject[] queryVersions(List<Long> boIds) {
+        Date queryDate = date == null ? HRDateTimeUtils.getNowDate() : date;
+        QFilter[] filters = {
+            new QFilter(BOID, "in", boIds),
+            QFilterHelper.createValidHisVersionFilterByOnePoint(queryDate)
+        };
+        return new HRBaseServiceHelper(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()).queryOriginalArray(
+                String.join(",", BOID, COMPANY_NAME, TYPE_STD_ID), filters);
+    }
+
     private static long boId(DynamicObject dynamicObject) {
         // Rows without a boid property fall back to their id.
-        return dynamicObject.containsProperty("boid") ? dynamicObject.getLong("boid") : dynamicObject.getLong("id");
+        return dynamicObject.getLong(dynamicObject.containsProperty(BOID) ? BOID : ID);
     }
 
     private String companyName(long boId) {
         if (!boIdVsCompanyName.containsKey(boId)) {
-            prepare(Collections.singletonList(boId), date);
+            loadCompanyNames(Collections.singletonList(boId));
         }
         return boIdVsCompanyName.get(boId);
     }
@@ -83,9 +99,13 @@
     }
 
     public String createCompanySuffix(Map<String, String> nodeMap) {
-        String boId = nodeMap.get("boid") != null ? nodeMap.get("boid") : nodeMap.get("id");
-        // Prefers boid over id. A map with neither gives null, and a non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
+        // Prefers boid over id; a boid key with a null value also falls back to id. A map with
+        // neither gives null, and a non-numeric value makes Long.parseLong throw
+        // NumberFormatException.
+        String boId = nodeMap.get(BOID);
+        if (boId == null) {
+            boId = nodeMap.get(ID);
+        }
         return boId == null ? null : companyName(Long.parseLong(boId));
     }
 }
